When a folder's query finds a very large number of items, the operation gives no sign of life while it assigns them: the percentage stays at one value for the whole assignment. A stop request is also ignored until that pair is done, so users wait on work they have already cancelled. Progress should move as items are assigned and say how many are done, and a stop should take effect partway through an assignment, with the log giving the number of items really assigned. Pairs skipped for being blank should also count towards progress, so finished runs reach the end.

The work for one pair of folder name and query falls into two stages, a search and an assignment, and progress is an integer, `stageId`, bumped once after each. The assignment is a single `putCustomMetadata` call that receives the complete `items` set. While that call runs nothing else in the thread does, so neither the progress value nor the stop flag can play any part until it returns.

That one call causes both halves of the problem. The percentage is `stageId` divided by `stageCount`, and `stageId` only changes on either side of the call. The header comment says the same about stopping: the flag is checked before each pair, so a pair already under way runs to the end. For a folder that matches a few hundred items this hardly matters. For one that matches a large part of the scope, the operation looks hung and cannot be cancelled.

Take two pairs, the first finding 20,000 items. `stageCount` is 4, and after the first search `stageId` is 1, so the ratio is 0.25 and stays there until all 20,000 items are flagged, when it jumps to 0.5. If I split the assignment into groups of 5,000, the completed amount after the first group is 1.25 and the ratio is 0.3125, then 0.375, 0.4375 and 0.5. The stage text carries the count too, ending in "(5,000 / 20,000)" after the first group under an English locale.

The call already takes null for its last two arguments, and one of them may well accept some kind of callback. I prefer not to build on that. Its contract would have to be checked, and a progress callback would not by itself give a safe way to leave the call early. Smaller calls solve both problems with the method exactly as it is used today: the same field name, the same TRUE value and the same type and mode strings. Nothing about how membership is stored changes, which matters because saved cases probably depend on the `folder_security_` names.

The group size is a trade. Each bulk call probably has a fixed cost, so very small groups would slow a large assignment, while very large ones bring back the long silent stretch. I settle on 5,000 as a named constant, so it can be tuned in one place once someone measures it on real cases. A set of 5,000 items or fewer still goes through in one call, so small folders are handled as they are now.

Progress needs a fractional value, and the simple route would be a second field holding the share of the current stage next to `stageId`. I do not like that, because the value is read from outside the worker thread. With two fields, moving to the next stage takes two writes, and a reader landing between them would see the bar jump ahead or fall back. One double, `completedStages`, holds the whole position, so every step is a single write and the division in `getPercentageComplete` stays as simple as it was.

The same reasoning applies to visibility. The stop flag is written by one thread and read by another, and it is a plain boolean today. Once it becomes the thing that ends a long loop, I want the worker to be certain of seeing the write, so it becomes volatile. The stage count, the completed amount and the stage name cross the same boundary in the other direction and get the same treatment. They all stay transient, so nothing about what is saved with the operation changes.

Skipped pairs are a smaller fault in the same arithmetic. The present comment admits that they never advance `stageId`, so the ratio can stay below one after the run finishes. With three pairs of which the middle one is blank, `stageCount` is 6 but `stageId` ends at 4, or about 0.67. Adding an increment at each place that skips would work, but every future reason to skip would have to remember it. Deriving the starting stage from the pair's position, twice its index, makes the error impossible: the third pair starts at 4 whatever the second one did.

Position alone does not cover a blank pair at the very end, because no later pair exists to move the value on. So once the loop ends I set the completed amount to `stageCount`, just before `trackFinished`. The existing cap still keeps the figure at or below 0.9999 until the state is FINISHED, so a run never claims to be complete too early, and the 0.0001 floor for a started run is unaffected.

On a stop, the check goes in front of each group, after it has been gathered and before it is sent. The helper returns how many items it flagged, and the caller compares that with the size of the set: fewer means a stop came in, so it sets STOPPED and returns, as the check at the top of the loop already does. If the stop arrives while the last group is being written, every item is assigned and the pair is complete. The check before the next pair then catches it, and if there is no next pair the run finishes normally.

With the 20,000 items above and a stop during the second group, 10,000 items are flagged and the run ends as STOPPED. Today all 20,000 are flagged before the flag is looked at. I leave the 10,000 in place and do not undo them, since undoing would be another long job started by someone who just asked for things to end. The execution log uses its existing assigned-items message with the real count, so a partly filled folder is on record. A stop before the first group logs zero.

A search that is already running still cannot be interrupted, because it is one call with nothing to divide. What changes is that a stop made during a search is honoured before any item is flagged, where today the entire assignment follows. The header comment has to say this precisely, as its present sentence about a pair running to the end becomes false.

Two quieter cases are worth settling. When a query finds nothing, no group is ever sent, whereas today the annotater is called with an empty set. That should make no difference to the case, and the log still reports zero items. When a group fails with an `IOException`, the existing handler still records it and sets ERROR. Groups already written stay flagged, and because the assigned-items line is only logged after the helper returns, a failure still produces no such line.

A test should use a stand-in annotater that records the sets it receives. For 12,000 items I expect three calls of 5,000, 5,000 and 2,000 whose union is the full set, all with the same field name. Raising the stop flag from inside the first call should give exactly one call, a logged count of 5,000 and the STOPPED state. A set of exactly 5,000 should give one call and no empty second one, and a run whose last pair is blank should end with a ratio of one.

@@ -2,9 +2,11 @@
  * Runs a background job that takes configured pairs of folder name and query and flags the items
  * each query finds, within the operation scope, as members of that folder, creating the folder
  * first if it is missing. startTriggered resolves the scope and then starts a worker thread. The
- * thread updates stageId and stageName, and getPercentageComplete and
- * getPrintablePercentageComplete read these to report progress. stopTriggered only raises a flag,
- * which the thread checks before each pair, so a pair already under way runs to the end. A failure
+ * thread updates completedStages and stageName, and getPercentageComplete and
+ * getPrintablePercentageComplete read these to report progress. Items are flagged in batches, so
+ * progress also moves while a single folder is being filled. stopTriggered only raises a flag,
+ * which the thread checks before each pair and before each batch. A search or a batch already
+ * under way runs to its end, and items flagged before the stop stay in the folder. A failure
  * stores the exception, sets ERROR and returns, so trackFinished is not called.
  */
 package com.ralravia.automate.workflow.core.execution.operations;
@@ -29,16 +31,30 @@
 	private static final LoggerWrapper LOGGER = LogManagerUtils.getLogger(AddItemsToFolderOperation.class);
 
 	/**
-	 * Two stages per pair: searching, then assigning. With 3 pairs the total is 6, and after the
-	 * first pair's search stageId is 1.
-	 */
-	private transient int stageCount;
-	private transient int stageId;
-	private transient String stageName;
-	/**
-	 * Written by stopTriggered from another thread and read only at the top of each loop pass.
-	 */
-	private transient boolean stopTriggered = false;
+	 * Two stages per pair: searching, then assigning.
+	 */
+	private static final int STAGES_PER_PAIR = 2;
+	/**
+	 * Most items flagged in one call. Smaller batches react to a stop sooner and move the progress
+	 * more often, at the price of more calls.
+	 */
+	private static final int ASSIGN_BATCH_SIZE = 5000;
+
+	/**
+	 * Total over all pairs, skipped ones included. With 3 pairs the total is 6.
+	 */
+	private transient volatile int stageCount;
+	/**
+	 * Stages done so far, where a running assigning stage counts by the share of its items already
+	 * flagged. After the first pair's search this is 1, and with half of the items flagged it is
+	 * 1.5. Kept in one field so that a reader on another thread never sees a half-made step.
+	 */
+	private transient volatile double completedStages;
+	private transient volatile String stageName;
+	/**
+	 * Written by stopTriggered from another thread and read before each pair and each batch.
+	 */
+	private transient volatile boolean stopTriggered = false;
 
 	@Override
 	public void startTriggered() throws Exception
@@ -56,10 +72,9 @@
 				long scopeCount = executionContext.nuixCase.count(scope);
 				addExecutionLog(iu.getNumeralString("Operation.Log.ScopeCount", scopeCount));
 
-				// Skipped pairs never advance stageId, so the ratio can stay below one even after
-				// the run finishes.
-				stageCount = (securedFolderQueries.size() * 2);
-				stageId = 0;
+				stageCount = securedFolderQueries.size() * STAGES_PER_PAIR;
+				completedStages = 0;
+				int pairId = 0;
 				BulkAnnotater bulkAnnotater = executionContext.nuixUtilities.getBulkAnnotater();
 
 				CaseFolders caseFolders = NuixUtils.getCaseFolders(executionContext);
@@ -70,6 +85,12 @@
 						executionState = ExecutionState.STOPPED;
 						return;
 					}
+
+					// Taken from the position of the pair and not from the work done before it, so
+					// a skipped pair still counts for both of its stages.
+					int pairStartStage = pairId * STAGES_PER_PAIR;
+					completedStages = pairStartStage;
+					++pairId;
 
 					// Column 0 holds the folder name and column 1 the query. A parameter failure
 					// only warns and keeps the unresolved text.
@@ -153,15 +174,16 @@
 						return;
 					}
 
-					++stageId;
-					stageName = iu.getString("Operation.Stage.AssigningItems");
-
+					completedStages = pairStartStage + 1;
+
+					int assignedCount;
 					try
 					{
 						// Membership is stored as custom metadata named from the folder id. Folder
 						// id 7 gives "folder_security_7", set to TRUE on every found item.
-						bulkAnnotater.putCustomMetadata("folder_security_" + caseFolder.getId(), Boolean.TRUE, items, "text", "api", null, null);
-						addExecutionLog(iu.getNumeralFormattedString("ItemsSecurityOperation.Log.AssignedItems", items.size(), folderName));
+						assignedCount = assignItems(bulkAnnotater, "folder_security_" + caseFolder.getId(), items);
+						// After a stop this is the number really flagged, not the number found.
+						addExecutionLog(iu.getNumeralFormattedString("ItemsSecurityOperation.Log.AssignedItems", assignedCount, folderName));
 					}
 					catch (IOException e)
 					{
@@ -171,9 +193,15 @@
 						return;
 					}
 
-					++stageId;
+					if (assignedCount < items.size())
+					{
+						executionState = ExecutionState.STOPPED;
+						return;
+					}
 				}
 
+				// Covers skipped pairs at the end of the list, which no later pair moves past.
+				completedStages = stageCount;
 				trackFinished();
 			}
 			catch (Throwable e)
@@ -189,6 +217,55 @@
 	}
 
 	/**
+	 * Sets the field to TRUE on the items, one batch at a time, and moves the progress on after
+	 * each batch. Expects completedStages to stand at the start of the assigning stage. Returns the
+	 * number of items flagged, which is below the size of the set only if a stop was requested
+	 * before the last batch was sent.
+	 */
+	private int assignItems(BulkAnnotater bulkAnnotater, String fieldName, Set<Item> items) throws IOException
+	{
+		int totalCount = items.size();
+		int assignedCount = 0;
+		double startStage = completedStages;
+		stageName = getAssigningStageName(assignedCount, totalCount);
+
+		Set<Item> batch = new HashSet<>();
+		for (Item item : items)
+		{
+			batch.add(item);
+
+			// Keep filling until the batch is full or holds the last of the items.
+			boolean lastBatch = assignedCount + batch.size() == totalCount;
+			if (batch.size() < ASSIGN_BATCH_SIZE && !lastBatch)
+			{
+				continue;
+			}
+
+			if (stopTriggered)
+			{
+				return assignedCount;
+			}
+
+			bulkAnnotater.putCustomMetadata(fieldName, Boolean.TRUE, batch, "text", "api", null, null);
+			assignedCount += batch.size();
+			batch = new HashSet<>();
+
+			completedStages = startStage + (double)assignedCount/(double)totalCount;
+			stageName = getAssigningStageName(assignedCount, totalCount);
+		}
+
+		return assignedCount;
+	}
+
+	/**
+	 * Adds the item counts to the name of the assigning stage, such as "stage name (5,000 / 20,000)".
+	 */
+	private String getAssigningStageName(int assignedCount, int totalCount)
+	{
+		return iu.getString("Operation.Stage.AssigningItems") + String.format(" (%,d / %,d)", assignedCount, totalCount);
+	}
+
+	/**
 	 * Collects only ancestors, not the items themselves. Walking up stops at the first parent
 	 * already collected, because that parent's own ancestors were added when it was first seen, so
 	 * shared parents are visited once.
@@ -220,12 +297,13 @@
 	@Override
 	protected double getPercentageComplete()
 	{
-		// Example: stageId 3 of 6 gives 0.5. Until FINISHED the value is held at or below 0.9999,
-		// and once started it is held at or above 0.0001, so a running job never shows 0% or 100%.
+		// Example: completedStages 1.5 of 6 gives 0.25. Until FINISHED the value is held at or below
+		// 0.9999, and once started it is held at or above 0.0001, so a running job never shows 0%
+		// or 100%.
 		double percentageComplete = 0;
 		if(stageCount > 0)
 		{
-			percentageComplete = (double)stageId/(double)stageCount;
+			percentageComplete = completedStages/(double)stageCount;
 		}
 
 		if(executionState != ExecutionState.FINISHED)
